When a picked image cannot be loaded, for example because its file has gone or access to it has lapsed, its tile in the thumbnail strip stays empty and nothing says why. If that image is already selected, tapping it does nothing, so the user has no way to try again. A failed thumbnail should show a recognisable broken-image picture, and any tap on it should try the load again. Selecting images must work as it does today. The screen hosting the strip should be able to learn which image failed and why, without existing hosts having to change.

The image branch of onBindViewHolder hands the uri to Glide and loads it straight into secondaryImage. There is no error picture and no request listener on that call. When the load succeeds this is fine. When it fails, Glide clears the view to nothing, and the adapter never hears about it. The tile still occupies its place and may carry the selected overlay, but there is no picture and no explanation.

The click path makes this worse. onImageClick does its work only when a listener is present and the uri is not selected. Tapping an unselected image rebinds its row through notifyItemChanged, which happens to start the load again. Tapping the selected image falls through the condition and does nothing. So the image the user cares about most, the selected one, is the one whose failed thumbnail cannot be retried by tapping it.

I see three things to supply: a visible sign of failure, a way to retry, and a report to the host. The first needs only an error drawable on the request. I use the platform's ic_menu_report_image, because it needs no new resource and reads as a broken picture. I set it through RequestOptions and apply, which keeps to the basic Glide 4 way of passing options and does not lean on the newer shortcuts on the request builder itself.

For the other two, the adapter has to remember which loads failed. I keep a set of the addresses that Glide was given, not a set of SelectableUri objects. The same picture can be picked twice, and Glide may reuse an equivalent earlier request on a recycled view, together with its earlier listener. Keying on the address makes both copies share one failure state, whichever wrapper the callback holds. I don't need to know whether SelectableUri defines equality, and the set accepts a null address, which Glide also treats as a failed load.

An obvious alternative is to refuse to select an image whose thumbnail failed. I decide against it. A missing thumbnail does not prove that the item is useless: the host's list is called mediaItems, so it probably may hold things for which Glide has no preview. Blocking the selection would take away something that works now. So selection keeps its condition, its loop and its call to onImageSelected, and the retry sits beside it.

In the click handler I first take the address out of the failed set and remember whether it was there. If the selection branch runs, the row is rebound anyway, and that rebinding is the retry. If it doesn't run, because the image is already selected or there is no listener, a failed row is rebound explicitly. Taking the address out first also means that a second failure after a tap counts as news and is reported again.

Take two images, A readable and B missing, with B selected. Under the present lines B's tile is blank under its overlay, and a tap on B makes the condition false, so nothing follows. Under the new lines B shows the broken-image icon, the set holds B's address and the host is told once. A tap on B removes that address, skips the selection branch because isSelected is true, and calls notifyItemChanged(1). If the file is back, the thumbnail appears; if not, the icon returns and the host hears of it once more.

Now suppose A is selected instead and the user taps B. Today A's flag is cleared, B's is set, both rows are refreshed and onImageSelected receives B. With the new lines all of that happens in the same order. The only difference is that B's address leaves the failed set beforehand, so a repeated failure reaches the host. A tap on A while it is selected and loaded still does nothing, because its address is not in the set.

Reporting needs some restraint. Rows are bound again when they scroll back or when the selection moves, and each binding can fail afresh. Calling the host every time would turn one missing file into a stream of messages. The result of add on the set tells me whether this failure is new, so the host hears only about the first one until the image loads or is tapped. An address whose image leaves the list stays in the set, so picking it again without a successful load in between stays quiet; the icon and the retry still work, and I accept that.

The new listener callback is a default method with an empty body. The upload preview dialog passes itself as the listener, and with a default method it compiles and behaves as before until it chooses to override it. The file already uses lambdas, so the language level should allow this. The callback carries the cause, which may be null, as a plain Exception, so a host need not deal with Glide's own type.

Timing is the trap here. Glide can report a failure synchronously, for instance for a null address, and that is then in the middle of binding. Calling notifyItemChanged at that point makes RecyclerView throw while it computes a layout. So the failure handler never touches the rows; Glide puts up the error drawable itself because onLoadFailed returns false. Only the click handler triggers a rebind. The same warning belongs in the callback's documentation, since a host could fall into it as easily as I could.

Tests should pin down that a failed load puts the address in the set and reports it once across several bindings, that a tap on a selected failed image rebinds its row without calling onImageSelected, and that a tap on an unselected failed image still selects it. They should also check that a successful load clears the state, so that later taps on the selected image do nothing, and that a listener implementing only the two old methods still works.

@@ -4,19 +4,28 @@
  * extra add slot exists: it appears after the last image only when showAddButton is on and fewer
  * than maxCount images are held. Both kinds of row use the same layout, and onBindViewHolder shows
  * either the add card or the image card in it. Taps on the add card call Listener.onAddImage; taps
- * on an image move the selection to it and report it through onImageSelected.
+ * on an image move the selection to it and report it through onImageSelected. An image whose
+ * thumbnail cannot be loaded shows a broken image icon and is reported through onImageLoadFailed;
+ * a tap on it also tries the load again.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.model.SelectableUri;
 import com.garsalio.mpay.utility.AppUtils;
@@ -24,7 +33,9 @@
 
 import app.databinding.UploadedImageThumbnailBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +46,11 @@
     private Context context;
     private Listener listener;
     /**
+     * Addresses whose last thumbnail load failed and has not been retried by a tap since. Keyed by
+     * address, so that the same image picked twice shares one state.
+     */
+    private final Set<Object> failedUris = new HashSet<>();
+    /**
      * Number of images at which the add slot disappears.
      */
     private final int maxCount;
@@ -54,8 +70,11 @@
     }
 
     private void onImageClick(SelectableUri uri, int position, View v) {
-        // Clicks on the image that is already selected, or with no listener, change nothing;
-        // otherwise every other selected image is cleared first so that only one stays selected.
+        // Any tap on a failed thumbnail gives it another try: binding the row again reloads it.
+        boolean retry = failedUris.remove(uri.getUri());
+        // Clicks on the image that is already selected, or with no listener, leave the selection
+        // alone; otherwise every other selected image is cleared first so that only one stays
+        // selected.
         if (listener != null && !uri.isSelected()) {
             for (int x = 0; x < images.size(); x++) {
                 if (images.get(x).isSelected()) {
@@ -66,6 +85,33 @@
             images.get(position).setSelected(true);
             notifyItemChanged(position);
             listener.onImageSelected(uri);
+        } else if (retry) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private RequestListener<Drawable> thumbnailListener(SelectableUri uri) {
+        // Both callbacks return false so that Glide itself still shows the image or the error icon.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onThumbnailFailed(uri, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedUris.remove(uri.getUri());
+                return false;
+            }
+        };
+    }
+
+    private void onThumbnailFailed(SelectableUri uri, @Nullable Exception cause) {
+        // Rows are bound again and again, so only a failure that is not known yet is reported.
+        // This can run during binding, when the adapter must not be notified of changes.
+        if (failedUris.add(uri.getUri()) && listener != null) {
+            listener.onImageLoadFailed(uri, cause);
         }
     }
 
@@ -135,8 +181,13 @@
             h.binding.secondaryCard.setVisibility(View.VISIBLE);
             h.binding.primaryCard.setVisibility(View.GONE);
             h.binding.overlay.setVisibility(uri.isSelected() ? View.VISIBLE : View.GONE);
-            // Glide loads the uri into the thumbnail, replacing whatever a recycled row showed.
-            Glide.with(holder.itemView).load(uri.getUri()).into(h.binding.secondaryImage);
+            // Glide loads the uri into the thumbnail, replacing whatever a recycled row showed. If
+            // that fails, the broken image icon takes its place.
+            Glide.with(holder.itemView)
+                    .load(uri.getUri())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(thumbnailListener(uri))
+                    .into(h.binding.secondaryImage);
 
             // The position captured here is what onImageClick uses to set the flag in the list.
             h.binding.secondaryCard.setOnClickListener(v -> onImageClick(uri, position, v));
@@ -149,6 +200,14 @@
         void onImageSelected(SelectableUri uri);
 
         void onAddImage();
+
+        /**
+         * Called when the thumbnail of an image cannot be loaded, and not again for the same
+         * address until it has loaded or been tapped. This can happen while rows are being bound,
+         * so do not notify the adapter of changes directly from here.
+         */
+        default void onImageLoadFailed(SelectableUri uri, @Nullable Exception cause) {
+        }
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
